The guide DAO test's helper for running Room work off the main thread starts a new single-thread executor on every call and never shuts any of them down. Each test run leaves idle, non-daemon worker threads behind, and more of them as cases are added. When a job fails, the test does not report the real failure (a Room or SQL exception, say) but an ExecutionException wrapping it. The test should stop every thread it starts once it finishes, and a failing database job should surface as its own exception.

Room refuses queries on the main thread, and Robolectric runs the test method there. So every database step goes through `offMain`, which submits the job to `Executors.newSingleThreadExecutor()` and blocks on `get()`. The executor is built inline and then dropped. Nothing ever calls `shutdown` on it.

The only test calls `offMain` twice: once to clear and fill the tables and return the DAO, and once to run `getEpgChannelsForDevice("arcadyan", "Cinéma", evening)`. So today one run of this class leaves two executors, each with a live non-daemon worker thread waiting for work that never comes. Their threads are probably only reclaimed when the executor is garbage collected, if at all, and that is not something a test should rely on. Each new case added here would add two more. In a long Robolectric run that shares one JVM across many test classes, the leak grows with the suite.

The second weakness is how failures surface. `Future.get` wraps whatever the job throws in an `ExecutionException`. If `clearAllTables`, an insert, or the query itself throws, the report shows an `ExecutionException` at the `get()` call in `offMain`, with the real exception only as its cause. The helper's own comment admits this ("rethrows its failure wrapped in an ExecutionException"). For a test whose whole job is to check a query, the useful information is the Room or SQLite exception, not the plumbing around it.

The code suggests two fixes. The smaller one keeps a fresh executor per call and shuts it down in a `finally` after `get()`. That works, but it still builds and tears down a thread for every database step. It also leaves the thread's lifetime tied to a helper rather than to the test. I prefer one worker per test: a field set in a `@Before` method and stopped in an `@After` method. `offMain` then submits to that worker. This means `offMain` stops being static, because it reads the field. It is private and only called from the test method, so nothing outside depends on it being static. `programme` and `titles` stay static because they touch no state. Both calls in the test body already sit in an instance method, so they compile unchanged.

Tearing down the worker uses `shutdownNow` and then `awaitTermination` with a short bound of five seconds. If the worker does not stop in that time, a job is stuck, which is itself a defect worth reporting. So the teardown throws an `AssertionError` instead of silently carrying on. In the normal case the worker is idle by then, because every `offMain` call has already waited for its job. `shutdownNow` returns at once and `awaitTermination` returns true.

For unwrapping, I catch `ExecutionException` in `offMain` and rethrow its cause. `offMain` is declared `throws Exception`, so any `Exception` cause can be thrown as it is. An `Error` cause, such as an `AssertionError` raised inside a job, is rethrown as an `Error`. A cause that is neither, or a missing cause, leaves the original `ExecutionException` to be thrown, so nothing is swallowed. An `InterruptedException` from `get()` itself is not caught and propagates as before. The comment inside `offMain` currently describes the wrapping, so it has to change to say the job's own failure is rethrown as is. The file's header comment gains a sentence saying the work runs on one worker per test and that failures surface as themselves.

Take a run where everything works. Today the query call returns a list whose `titles` give `["Le Grand Film@1"]`, and two worker threads remain after the method ends. After the change, the assertion sees the same list from the same DAO call and the same data, but both calls run on one worker that `@After` stops. No thread outlives the test. Now suppose the query fails with, say, an `SQLiteException`. Today the test fails with an `ExecutionException` thrown from `offMain`, whose message is the cause's `toString`. After the change it fails with the `SQLiteException` itself, thrown straight from `offMain`.

What the test checks does not change. The seeded channels and programmes, the evening instant at 20:30 UTC, the genre and device passed to the DAO, and the single expected entry all stay as they are. The checks are not loosened, and the header's description of the data stays accurate.

The new imports are `ExecutionException`, `ExecutorService` and `TimeUnit` from `java.util.concurrent`, and `After` and `Before` from JUnit, which the file already uses. `Executors` stays, now called from the `@Before` method. Nothing beyond the standard library and JUnit is needed.

@@ -2,7 +2,8 @@
  * Checks EpgChannelDao's genre query for one device from a fixed time. The database is cleared and
  * filled off the main thread with channels of two devices, and with four programmes whose times
  * are minutes from NOW. titles turns the rows into sorted "title@position" strings, so row order
- * does not matter.
+ * does not matter. Database work runs on one worker thread per test, which is stopped after it, and
+ * a job's failure surfaces as itself rather than wrapped.
  */
 package fr.allano.remote.database.dao;
 
@@ -18,8 +19,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +42,38 @@
   private static final long NOW = 1_768_046_400_000L; // 2026-01-10 12:00 UTC
   private static final long MIN = 60_000L;
 
+  /** The worker that runs database work off the main thread; one per test, stopped after it. */
+  private ExecutorService worker;
+
+  @Before
+  public void startWorker() {
+    worker = Executors.newSingleThreadExecutor();
+  }
+
+  @After
+  public void stopWorker() throws InterruptedException {
+    worker.shutdownNow();
+    if (!worker.awaitTermination(5, TimeUnit.SECONDS)) {
+      throw new AssertionError("database worker did not stop");
+    }
+  }
+
   /** Room refuses the main thread, where Robolectric runs the test. */
-  private static <T> T offMain(Callable<T> job) throws Exception {
-    // A new single-thread executor per call; get waits for the job and rethrows its failure
-    // wrapped in an ExecutionException.
-    return Executors.newSingleThreadExecutor().submit(job).get();
+  private <T> T offMain(Callable<T> job) throws Exception {
+    // The job runs on the test's worker; get waits for it. The job's own failure is rethrown as
+    // is, not wrapped in an ExecutionException, so the report names the real cause.
+    try {
+      return worker.submit(job).get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   private static EpgProgram programme(String label, String title, String genre, long startMin, long minutes, int channelId) {
